The Extraction Station's side configuration can only be cycled forward. Each side has four modes, so stepping back by one mode costs three clicks, and a misclick cannot simply be undone. The menu should also accept a "previous mode" action for each side, alongside the existing "next mode" action. The ids already in use (0 to 5 for next mode) must keep working, and SIDE_COUNT must still be rejected. The screen also needs a way to ask which mode each action would select, so it can preview the result before the player clicks.

Today `clickMenuButton(Player, int side)` treats the button id as a side index. It rejects anything outside 0 to `SIDE_COUNT - 1` and otherwise writes `data.get(2 + side) + 1` back into the data slot. The comment above it says the block entity wraps that stored value to 0..3. So the only thing the menu can ever do to a side is advance it by one mode. A player who overshoots has to go around the whole cycle again. With four modes, stepping back by one is three forward steps.

The cause is that one integer has only one meaning. The menu has no way to express "backwards", and the screen has no id it could send for it. Vanilla gives a menu nothing but an int button id, so the direction has to be encoded in that id.

The obvious encoding is to reuse the range just above the sides, so that ids `SIDE_COUNT` to `2 * SIDE_COUNT - 1` mean "previous mode". I rule that out. The program already relies on `clickMenuButton(player, SIDE_COUNT)` returning false; the test asserts exactly that. Shifting the reverse ids further up to leave a gap would be arbitrary. Instead I use the bitwise complement: id `~side` means "step that side back". For sides 0..5 that gives -1..-6, a range no caller uses today, since the current code rejects every negative id. Decoding is symmetric, because `~id` turns a negative id back into the side. Every non-negative id keeps its present meaning, including the rejection of `SIDE_COUNT` and above. Those small negative values probably fit whatever width the button-click packet uses, even a signed byte.

Going backwards has its own question: subtract one, or something else? The menu does not wrap values itself; it trusts the block entity to wrap what it stores to 0..3. I don't want to depend on how that wrapping treats a negative number. A plain `%` would leave -1 as -1, while `floorMod` would give 3, and I would have to check which one the block entity uses. Adding `MODE_COUNT - 1`, which is 3, keeps the stored value positive. It lands on the same residue as subtracting one under either kind of wrapping. For that I add a private `MODE_COUNT = 4`, matching the 0..3 range that the existing comments already state.

Worked examples. Take side 2 with a stored mode of 1. Under the present lines, id 2 stores 2 at data index 4. Id -3 returns false and changes nothing. Under the new lines, id 2 still stores 2, and `side` resolves to 2 with a step of 1. Id -3 gives `side = ~(-3) = 2` and a step of 3, so 4 is stored and the block entity wraps it to 0. That is one mode back from 1, as intended. Now take side 0 with mode 0, the case that would underflow: id -1 stores 3, which is the last mode. Id 6 (`SIDE_COUNT`) and id `Integer.MIN_VALUE` are both rejected; for the second, `~id` is `Integer.MAX_VALUE`, which fails the `>= SIDE_COUNT` check.

I add two small public static helpers, `nextModeButton(side)` and `previousModeButton(side)`, so that the screen never hard-codes the complement trick. The screen is the one place that has to build these ids. Without the helpers, the encoding would live in two files that could drift apart. The helpers sit next to the constants, because they describe the same protocol between menu and screen.

The screen today draws each side with `Math.floorMod(menu.getSideMode(side), MODE_NAMES.length)`. To preview what a left or right click would do, it needs the mode each action selects. I add `getNextSideMode` and `getPreviousSideMode`, both computed with `floorMod` over `MODE_COUNT` from `getSideMode`. They always return 0..3, and they agree with what the block entity will store after wrapping. `getSideMode` itself stays exactly as it is, so existing callers get the raw value they get today.

Comments have to follow. The class Javadoc mentions the six side modes but says nothing about how they are changed, so I add a sentence about the forward and backward buttons. The `data` field gets a short note on its layout (progress, max progress, then one slot per side starting at 2). Both the button handling and the new preview methods depend on that layout. The old comment on `clickMenuButton` speaks only of ids 0..5, so I replace it with a description of both ranges and of why stepping back adds rather than subtracts.

I rename the parameter of `clickMenuButton` from `side` to `id`, since it is no longer always a side. This is only a parameter name, so callers are unaffected. The existing test calls keep their results: two clicks on id 0 still advance side 0 twice, id 2 still advances side 2, and `SIDE_COUNT` still returns false.

Edge cases I check: negative ids beyond -6 decode to sides of 6 or more and are rejected; `Integer.MIN_VALUE` is covered as above. The static helpers assume a valid side and do no range checking. That is consistent with `getSideMode`, which also assumes 0..5.

A test should pin down the following. Id `~0` takes side 0 from `MODE_OFF` to the last mode. Forward then backward on the same side returns it to where it started. `previousModeButton(s)` and `nextModeButton(s)` round-trip through `clickMenuButton` for every side. -7 is rejected while `SIDE_COUNT` is still rejected. `getNextSideMode` and `getPreviousSideMode` match what `getSideMode` reports after the corresponding click.

@@ -14,14 +14,28 @@
 /**
  * The Extraction Station's menu: the input slot (blood samples only), the take-only output slot,
  * then the player's inventory. Tracks the station's eight data values: progress, max progress
- * and the six side modes.
+ * and the six side modes. Each side mode can be stepped forward or backward through menu buttons.
  */
 public class ExtractionStationMenu extends AbstractContainerMenu {
 
     /** Slots 0 (input) and 1 (output) belong to the station; the player's inventory follows. */
     private static final int STATION_SLOTS = 2;
 
+    /** Number of modes a side cycles through: the block entity's MODE_ values 0..3. */
+    private static final int MODE_COUNT = 4;
+
+    /** The button id that moves {@code side} (0..5) to its next mode. */
+    public static int nextModeButton(int side) {
+        return side;
+    }
+
+    /** The button id that moves {@code side} (0..5) back to its previous mode: {@code ~side}, i.e. -1..-6. */
+    public static int previousModeButton(int side) {
+        return ~side;
+    }
+
     private final Container container;
+    /** Index 0 is progress, 1 is max progress, and 2 + side holds the mode of each of the six sides. */
     private final ContainerData data;
 
     public ExtractionStationMenu(int windowId, Inventory playerInventory, Container container, ContainerData data) {
@@ -80,13 +94,19 @@
         return container.stillValid(player);
     }
 
-    /** Button {@code side} (0..5) moves that side to its next mode; the block entity wraps the value to 0..3. */
+    /**
+     * Button {@code side} (0..5) moves that side to its next mode; button {@code ~side} (-1..-6) moves it
+     * back to its previous mode. Any other id is rejected. The block entity wraps the stored value to 0..3,
+     * so stepping back adds {@code MODE_COUNT - 1} instead of subtracting one and never stores a negative.
+     */
     @Override
-    public boolean clickMenuButton(Player player, int side) {
-        if (side < 0 || side >= ExtractionStationBlockEntity.SIDE_COUNT) {
+    public boolean clickMenuButton(Player player, int id) {
+        int side = id >= 0 ? id : ~id;
+        if (side >= ExtractionStationBlockEntity.SIDE_COUNT) {
             return false;
         }
-        data.set(2 + side, data.get(2 + side) + 1);
+        int step = id >= 0 ? 1 : MODE_COUNT - 1;
+        data.set(2 + side, data.get(2 + side) + step);
         return true;
     }
 
@@ -102,4 +122,14 @@
     public int getSideMode(int side) {
         return data.get(2 + side);
     }
+
+    /** The mode (0..3) a side moves to when its next-mode button is clicked. */
+    public int getNextSideMode(int side) {
+        return Math.floorMod(getSideMode(side) + 1, MODE_COUNT);
+    }
+
+    /** The mode (0..3) a side moves back to when its previous-mode button is clicked. */
+    public int getPreviousSideMode(int side) {
+        return Math.floorMod(getSideMode(side) + MODE_COUNT - 1, MODE_COUNT);
+    }
 }
